On the room settings screen, a game that offers just one server, rank or mode still makes the user tap that only choice. A section with a single option should start out chosen, with the room name reflecting it. Sections with several options, and games without options, should behave as they do now.

The game branch ends by setting `summaryItem.editable` to `result0.isEmpty()`, appending `summaryItem` and passing the list to `submitItems`. That function stores the list in `items` and hands it to the recycler view through `setData`. Nothing there chooses a row, so a section with one option opens unselected, although the user has nothing to decide.

I want the automatic choice to have the same effect as a tap. `ItemSelectionHandler` takes a `SettingInfoViewData` and calls `notifyItemSelection` with the kind and item, so I can invoke it directly. Setting `isSelected` while building each section would only cover the row flag, and the shared selection and the room name would need separate handling. The handler probably stores the choice before it notifies. I still have to check that it sets the choice and does not toggle it, because a recreated view could choose the same option again.

The call has to come after `submitItems`, because the notification probably depends on positions in the stored list and on the adapter already holding it. Grouping the `SettingInfoViewData` rows by `type` treats server, rank and mode alike, and `singleOrNull` skips any kind with several rows. Take a game with server A, no ranks, and modes X and Y. At present no row is chosen on opening. With the change, A is chosen at once, X and Y stay unselected, and the name probably starts as "A|". With servers A and B instead, nothing is chosen in advance.

If `result0` is empty before `summaryItem` is added, there are no setting rows to group. The handler is then never invoked, and the editable name is not overwritten. One visible consequence is that submitting a modification can now carry the id of a sole server, rank or mode that the user never tapped, which is the intent. A test should pin down the one-server case, the two-server case, a game with one option of every kind, and a game without options.

@@ -224,6 +224,8 @@
                 result0.add(summaryItem)
 
                 submitItems(result0)
+                // Needs the submitted list, since choosing a row notifies the adapter by position.
+                selectSoleOptions()
             }
             // For chat and mini-game rooms the name row is always editable, and the title is set
             // only when the item is found.
@@ -263,6 +265,21 @@
     fun submitItems(items: ArrayList<Any>) {
         this.items = items
         setData(binding.recyclerView, items)
+    }
+
+    /**
+     * Chooses the row of every kind that offers only one, through the same handler as a row tap.
+     * Kinds with several rows are left for the user, and without setting rows nothing happens, so
+     * an editable name is not overwritten.
+     */
+    private fun selectSoleOptions() {
+        val rows = (items as Iterable<*>).filterIsInstance<SettingInfoViewData>()
+        val selectionHandler = ItemSelectionHandler(this)
+
+        for (rowsOfKind in rows.groupBy { it.type }.values) {
+            val soleRow = rowsOfKind.singleOrNull() ?: continue
+            selectionHandler(soleRow)
+        }
     }
 
     /**
